The check-in screen only fixes its month navigation when the phone's clock is ahead of the server. If the phone is behind, say it still thinks it is February while the server says March, the page stays on February. The real current month is never shown and today's cell cannot be reached. The next-month button also stays dimmed and disabled, so the user cannot get to March at all. Whenever the server's date differs from the device, a view that was on the current month should follow the server's month, and the navigation buttons should match the corrected date.

When the status call succeeds, correctTodayFromServer parses status.today and overwrites todayYear and todayMonth. It only touches the displayed month when the display is ahead of the server, meaning displayYear is greater, or the year matches and displayMonth is greater. Only in that branch does it call updateMonthNav and loadCalendar. In every other case today* changes silently, and the display and the next-month button keep whatever they had from the device clock.

That is wrong when the device is behind. initView sets displayYear/displayMonth equal to the device's today and calls updateMonthNav, which dims and disables the next-month button because the view is on the current month. Take a device in February 2024 and a server reporting "2024-03-05". The method sets todayMonth to 3. The display is 2, which is not ahead, so nothing else runs. The title still reads February, the calendar holds February's data, and the next-month button is still at 0.3 alpha and disabled. updateMonthNav was never called with the new today, so the user has no way to reach March. After signing, animateTodayCell looks for the sign date in February's data, probably finds no position, and skips the animation.

There are two separate faults, and I fix both. First, the navigation state depends on today* as well as on display*, so updateMonthNav has to run whenever today* is corrected, not only when the display moves. Second, whether the view should move depends on what the user was looking at. If the display sat on the old current month, the user has not navigated away, and the view should follow the server's month in either direction. If the user deliberately went back to an earlier month, that choice stays, just as the current comment promises for earlier months.

So I record whether the display equals the old today before overwriting todayYear/todayMonth. After the overwrite, the display snaps to the server month if it followed the old today or is now ahead. Keeping the "ahead" test covers any view that lands past the corrected today. The calendar is reloaded only when the display actually changes, so a device whose clock already agrees sends no extra request. updateMonthNav then runs unconditionally.

I considered always snapping the display to the server month. That would throw away a month the user picked, for example after signing while viewing January. I also considered only calling updateMonthNav without moving the display. That re-enables the next button, but the first screen would still open on the wrong month, so it only solves half the problem.

With the new lines, the February device and the "2024-03-05" server give this: the display follows to March, the title reads 2024年3月, and the next button is disabled because March is now the current month. March's calendar is requested, and the stale February answer is dropped by loadCalendar's own guard if it arrives late. If the user had navigated to January under the same clocks, January stays, and the refreshed next button remains enabled because January is not the current month. A device reading April 1 against a server saying March 31 still snaps back to March, as it does today. The same logic also covers the activity staying open across a month boundary: the reload after signing moves a view that was on the current month to the new one.

The parsing and validation are untouched. Malformed dates still return before anything changes, so the device-clock values stay in place. Nothing outside this method needs new behaviour. I do correct the comments that describe the snap as happening only when the device is ahead: the one in loadStatus, the one on the today* fields, and the class header.

A test should cover three cases. A device month before the server month with an untouched display must move the display to the server month and leave the next button disabled. A display the user moved to an earlier month must stay put while the next button becomes enabled. A device ahead of the server must still be pulled back. It should also check that the calendar is not reloaded when the server month equals the displayed month.

@@ -7,7 +7,7 @@
  * success it marks and animates the calendar cell, reloads status, calendar and history, then
  * flies a coin toward the wallet icon before the reward dialog opens. Month navigation moves
  * displayYear/displayMonth and never goes past todayYear/todayMonth, which the server's date can
- * correct.
+ * correct. A view left on the current month follows that correction in either direction.
  */
 package com.chat.uikit.checkin;
 
@@ -66,7 +66,8 @@
 
     /**
      * The month in todayMonth and displayMonth is 1-based. today* starts from the device clock and
-     * is replaced by the server date, and it caps how far forward navigation may go.
+     * is replaced by the server date, and it caps how far forward navigation may go. When the
+     * display was on the old today, it moves along with the server's month.
      */
     private int todayYear;
     private int todayMonth;
@@ -191,8 +192,8 @@
                 statusLoaded = true;
                 // A later success clears an earlier failure, so the retry state goes away.
                 loadFailed = false;
-                // Runs before rendering. If the device clock was ahead of the server, it may snap
-                // the displayed month back and reload the calendar.
+                // Runs before rendering. If the device clock disagrees with the server, it may move
+                // the displayed month to the server's month and reload the calendar.
                 correctTodayFromServer();
                 renderStatus(true);
                 updateSignButton();
@@ -398,16 +399,26 @@
             int m = Integer.parseInt(p[1]);
             int d = Integer.parseInt(p[2]);
             if (m < 1 || m > 12 || d < 1 || d > 31) return;
+            // Remembered before today moves: a view that sat on the old current month follows the
+            // server's month, whether the device clock was ahead or behind.
+            boolean followedToday = displayYear == todayYear && displayMonth == todayMonth;
             todayYear = y;
             todayMonth = m;
-            // Only pulls the view back when it is ahead of the server's month. An earlier month
-            // the user chose stays put.
-            if (displayYear > todayYear || (displayYear == todayYear && displayMonth > todayMonth)) {
+            boolean ahead = displayYear > todayYear
+                    || (displayYear == todayYear && displayMonth > todayMonth);
+            boolean moved = false;
+            // A view past the server's month is pulled back as well. An earlier month the user
+            // chose stays put.
+            if ((followedToday || ahead)
+                    && (displayYear != todayYear || displayMonth != todayMonth)) {
                 displayYear = todayYear;
                 displayMonth = todayMonth;
-                updateMonthNav();
-                loadCalendar();
-            }
+                moved = true;
+            }
+            // The next-month button depends on today as well as on the displayed month, so it is
+            // refreshed even when the view stays put.
+            updateMonthNav();
+            if (moved) loadCalendar();
         } catch (Exception ignored) {
         }
     }
